The unit setting list reads the current general unit and temperature unit only when its view is created. If either setting changes while the app is in the background and the view survives, the user comes back to a list that still shows the old values. It stays wrong until the view is rebuilt. The list should show the current settings whenever the user returns to the screen. If nothing has changed, the list should be left alone, and if the store has no value for either setting at that moment, the rows already shown should stay.

The two summaries on this screen are a snapshot. onCreateView reads the unit setting and the temperature setting from evUnitSettingStore with getValue, turns both into text, puts them in two UnitState objects and hands those to a ListAdapter. The UnitState objects receive finished text, so they have no link back to the store. Nothing in that block would run again if a store value moved later.

That is fine as long as every change goes together with a new view. It does not hold when the app goes to the background and returns: Android stops and starts the fragment but normally keeps its view, so onCreateView is not called. If the store has taken a new value in the meantime, probably from a sync or a user-info update, the row keeps the old text. On a screen whose purpose is to show the current units, that is misleading.

Take a store whose unit setting is "2" when the view is created. The present code parses it, subtracts 1 and shows entry 1 of evas_unit_summaries. Suppose the value becomes "1" while the fragment is stopped. On return the present code does nothing, so entry 1 is still displayed. With the new behaviour, onStart reads "1", picks entry 0, sees that the text differs from what is displayed, and rebuilds the rows with entry 0.

If the value is still "2" and the temperature setting has not moved either, the fresh pair of texts equals the pair on screen. In that case onStart leaves the list alone, adapter included. This also covers the first start straight after creation, which would otherwise build the same rows twice in a row.

I choose onStart because it runs just before the fragment becomes visible, so the user should not see the old text flash by. onResume would also work, but it fires on more occasions than this needs. Observing the store values directly would cover changes made while the screen is in front as well. However, it ties the rows to how the store publishes its values, and I would have to check that first. Reading through getValue at start relies only on a call the fragment already makes, and it solves the case described.

To avoid two copies of the row logic, I split it into two private methods. readUnitSummaries returns the two texts in row order, and showUnitRows fills UnitList from them and attaches an adapter. onCreateView calls both unconditionally, and onStart calls the second only when the texts differ. The parsing keeps its 1-based rule, so "0" still gives index -1 and still fails as it does today when the view is created.

I compare display text rather than raw settings because the text is what the user sees. If two different raw temperature values gave the same text, rebuilding the rows would change nothing on screen. The comparison is a plain List equality against mShownSummaries, a new field that is assigned in the same method that fills the rows, so the field and the rows cannot drift apart.

For the rebuild I attach a new adapter instead of notifying the existing one. The adapter is a project class, and whether it holds on to the list it receives or copies it would have to be checked; a new adapter makes that question irrelevant. Clearing UnitList and setting the new adapter happen in the same call on the main thread, so the ListView does not get a layout pass in between. The item click listener belongs to the ListView and not to the adapter, so it survives the swap, and the tap handling with its position + 1 does not need to change.

A missing value needs care. Integer.parseInt throws NumberFormatException for null, and today that can only happen while the view is being created. If onStart read without looking, a store that is empty for a moment would crash a screen that until now simply kept its old rows. So onStart returns early when either setting has no value, and the rows stay as they were. A value that is present but not numeric is another matter: it would now also throw at start, just as it throws today when the screen is opened. I accept that, since hiding a broken setting behind old text would only delay its discovery.

The lifetime of the new state follows the view. showUnitRows clears UnitList before adding to it, so rows cannot pile up however often it runs. onDestroyView still clears the list as well, and it now also sets mShownSummaries to null, so neither outlives the rows it describes. The existing comments say that the clearing in onDestroyView is what prevents four and then six rows. That reason no longer holds, so those comments have to be reworded along with the one on UnitList and the file header.

Outside the fragment nothing should be noticed. Dagger injects it through a generated subcomponent and fills its fields through a members injector, and I neither rename nor retype any injected field. The new field and both helpers are private, and onStart calls super first, so whatever the base class does at that point still happens.

A test should create the fragment with unit setting "2", stop it, change the store to "1", start it again and expect the first row to show entry 0 of the summaries, with exactly two rows in the list. A second case changes only the temperature setting and expects only the second summary to differ. A third restarts with nothing changed and expects the ListView to keep the same adapter instance. A fourth makes one setting null before the restart and expects the old rows and no exception. It is also worth tapping a row after a refresh, to pin down that the listener still reports 1 for the first row and 2 for the second.

@@ -4,7 +4,9 @@
  * temperature unit. The list is bound to a ListView through ListAdapter. Tapping a row passes the
  * 1-based row number to EvUnitSettingActionCreator and then navigates to the sub-unit setting
  * screen. The fragment's back handling asks UserInformationActionCreator for a user-info update.
- * UnitList is cleared in onDestroyView so the rows do not pile up when the view is created again.
+ * When the fragment starts again with its view still in place, the summaries are read once more and
+ * the rows are rebuilt if the text differs. UnitList is cleared in onDestroyView, so no rows are
+ * kept while there is no view.
  */
 package jp.co.velvodex.sccu.feature.ev_application_setting.view.ui;
 
@@ -40,8 +42,8 @@
     private static final String TAG = "EvUnitSettingFragment";
 
     /**
-     * Backs the adapter. It outlives the view, so it must be emptied in onDestroyView before
-     * onCreateView adds the two rows again.
+     * Backs the adapter. It outlives the view, so showUnitRows empties it before adding the two
+     * rows, and onDestroyView empties it when the view goes away.
      */
     private final ArrayList<UnitState> UnitList = new ArrayList<>();
 
@@ -59,6 +61,11 @@
      * Held only between onCreateView and onDestroyView; it is null at other times.
      */
     private EvasSccuUnitSettingFragmentBinding evasSccuUnitSettingFragmentBinding = null;
+    /**
+     * Summaries the rows on screen were built from, in row order; it is null while there is no
+     * view.
+     */
+    private List<String> mShownSummaries = null;
 
     @Override
     public ToolbarTitles getToolbarTitles() {
@@ -72,6 +79,40 @@
         // Passes true to the user-info update before returning false.
         mUserInformationActionCreator.userInfoUpdate(true);
         return false;
+    }
+
+    /**
+     * Reads the summary text of each row from the store: general unit first, then temperature.
+     */
+    private List<String> readUnitSummaries() {
+        // The store's unit setting is a 1-based number held as a string: "2" selects index 1 of
+        // evas_unit_summaries. A non-numeric value throws NumberFormatException, and "0" yields
+        // index -1, which throws an out-of-range error.
+        //------------------------------------------------------------
+        // 単位設定の現在値を取得
+        //------------------------------------------------------------
+        List<String> unitSummaries = Arrays.asList(getResources().getStringArray(R.array.evas_unit_summaries));
+        return Arrays.asList(
+                unitSummaries.get(Integer.parseInt(evUnitSettingStore.getUnitSetting().getValue()) - 1),
+                ChangeUtils.getTemperatureUnitForEv(evUnitSettingStore.getTemperatureSetting().getValue()));
+    }
+
+    /**
+     * Replaces the rows on screen with rows showing the given summaries.
+     */
+    private void showUnitRows(List<String> summaries) {
+        // Rows 0 and 1 of this array are read, so it needs at least two entries.
+        List<String> UnitTitle = Arrays.asList(getResources().getStringArray(R.array.evas_unit_title));
+
+        UnitList.clear();
+        UnitList.add(new UnitState(UnitTitle.get(0), summaries.get(0)));
+        UnitList.add(new UnitState(UnitTitle.get(1), summaries.get(1)));
+
+        // Each UnitState is bound into evas_sccu_unit_setting_item through the BR.UnitState
+        // binding variable.
+        ListAdapter<UnitState> adapter = new ListAdapter<>(getContext(), R.layout.evas_sccu_unit_setting_item, BR.UnitState, UnitList);
+        evasSccuUnitSettingFragmentBinding.unitSetting.setAdapter(adapter);
+        mShownSummaries = summaries;
     }
 
     @Nullable
@@ -93,28 +134,8 @@
             }
         });
 
-        // Rows 0 and 1 of this array are read, so it needs at least two entries. For the first
-        // row, the store's unit setting is a 1-based number held as a string: "2" selects index 1
-        // of evas_unit_summaries. A non-numeric value throws NumberFormatException, and "0" yields
-        // index -1, which throws an out-of-range error.
-        List<String> UnitTitle = Arrays.asList(getResources().getStringArray(R.array.evas_unit_title));
-
-        //------------------------------------------------------------
-        // 単位設定の現在値を取得
-        //------------------------------------------------------------
-        UnitList.add(new UnitState(UnitTitle.get(0),
-                Arrays.asList(getContext().getResources().getStringArray(R.array.evas_unit_summaries)).get(Integer.parseInt(evUnitSettingStore.getUnitSetting().getValue()) - 1)));
-
-        // The second row's summary is the temperature setting converted to display text by
-        // ChangeUtils.
-        UnitList.add(new UnitState(UnitTitle.get(1),
-                ChangeUtils.getTemperatureUnitForEv(evUnitSettingStore.getTemperatureSetting().getValue())));
-
-        // Each UnitState is bound into evas_sccu_unit_setting_item through the BR.UnitState
-        // binding variable.
-        ListAdapter<UnitState> adapter = new ListAdapter<>(getContext(), R.layout.evas_sccu_unit_setting_item, BR.UnitState, UnitList);
+        showUnitRows(readUnitSummaries());
         ListView unitSetting = evasSccuUnitSettingFragmentBinding.unitSetting;
-        unitSetting.setAdapter(adapter);
         // The click position is 0-based. Adding 1 turns row 0 into 1 and row 1 into 2, matching
         // the 1-based numbering the store uses above.
         unitSetting.setOnItemClickListener((parent, view, position, id) -> {
@@ -129,11 +150,26 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // While the store has no value for a setting, the rows already on screen are kept.
+        if (evUnitSettingStore.getUnitSetting().getValue() == null
+                || evUnitSettingStore.getTemperatureSetting().getValue() == null) {
+            return;
+        }
+        // The settings may have changed while the fragment was stopped with its view kept.
+        List<String> summaries = readUnitSummaries();
+        if (!summaries.equals(mShownSummaries)) {
+            showUnitRows(summaries);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this, returning to the fragment would append two more rows each time, giving
-        // four, then six.
+        // The rows belong to the destroyed view; onCreateView builds them afresh from the store.
         UnitList.clear();
+        mShownSummaries = null;
         evasSccuUnitSettingFragmentBinding = null;
     }
 
